The guest status id is handed to callers as an untyped value: a JSON number comes back as a Double such as 7.0, and a JSON string comes back as text. Any caller comparing it with an integer id gets wrong results or a failed cast. Callers need a reliable integer form of the status id, with the raw JSON value still available.

The field tGuestStatusId is declared as Object, so Gson picks its runtime type from the JSON. With default settings a number becomes a Double and a string stays a String. The only accessor, gettGuestStatusId, returns that raw Object. The field comment itself says every caller must check the type before casting. This causes real faults. Comparing the value with an Integer through equals fails, because Double 7.0 never equals Integer 7. Casting it straight to Integer throws ClassCastException. Each caller has to rediscover this.

I could change the field to Integer. That would alter what gettGuestStatusId returns and what settGuestStatusId accepts, and other code may rely on either. It would also make deserialization fail outright if the server ever sends the id as a non-numeric string such as "abc". So I keep the raw field and its accessors exactly as they are. Next to them I add an integer accessor that normalises the value, and I update the field comment to point callers to it.

The conversion handles three cases. A Number whose value is integral gives its int value, so 7.0 gives 7. A Number with a fractional part, such as 7.5, is not a valid id, so it gives null instead of being silently truncated. A String is trimmed and parsed, so " 12 " gives 12. A string that is not a plain integer, such as "abc" or "7.0", gives null instead of throwing. A null field, or a JSON object that Gson turned into a map, also gives null. So callers see one result, null, for "no usable id", and never an exception.

Tests should cover these cases: 7.0 gives 7, 7.5 gives null, "12" gives 12, "abc" gives null, a null field gives null, and an Integer set through settGuestStatusId comes back unchanged. gettGuestStatusId must still return the original Double or String.

@@ -57,8 +57,9 @@
     private Integer userId;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. With default settings a
-     * number arrives as a Double (7 becomes 7.0), a string as a String and a JSON object as a map,
-     * so callers must check the type before casting.
+     * number arrives as a Double (7 becomes 7.0), a string as a String and a JSON object as a map.
+     * gettGuestStatusId returns that raw value; callers that need the id as a number should use
+     * gettGuestStatusIdAsInteger, which normalises it and returns null when it is not an integer.
      */
     @SerializedName("tGuestStatusId")
     @Expose
@@ -157,6 +158,21 @@
         return tGuestStatusId;
     }
 
+    public Integer gettGuestStatusIdAsInteger() {
+        if (tGuestStatusId instanceof Number) {
+            double value = ((Number) tGuestStatusId).doubleValue();
+            return value == Math.rint(value) ? ((Number) tGuestStatusId).intValue() : null;
+        }
+        if (tGuestStatusId instanceof String) {
+            try {
+                return Integer.valueOf(((String) tGuestStatusId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void settGuestStatusId(Object tGuestStatusId) {
         this.tGuestStatusId = tGuestStatusId;
     }
